parseLong("") throws StringIndexOutOfBoundsException instead of NumberFormatException. Every other malformed input, such as "-", "a1" or an overlong bad string, fails with NumberFormatException, as Long.parseLong does. Callers that catch NumberFormatException to reject bad numeric text will miss the empty string, which is one of the commonest bad inputs (a blank field, a trailing separator). An empty string should be rejected with NumberFormatException like any other unparseable text. Valid inputs and other failures must behave as they do today. The file's comments should describe the new behaviour.

The short path handles any string whose length is at most nine. Its first action is `val.charAt(0)`, which it uses to decide whether a minus sign is present. It only reads `len` after that. For an empty string the length check `val.length() <= 9` passes, because zero is at most nine, and `charAt(0)` then throws StringIndexOutOfBoundsException. The comment above the check records this outcome as a fact. The class header states the opposite intent: any input the hand-written path cannot accept is passed to `Integer.parseInt`, which either parses it or throws NumberFormatException. The empty string is the one input that never reaches that fallback.

This matters because the method stands in for `Long.parseLong`, and the contract callers expect is "NumberFormatException on bad text". `Long.parseLong("")` throws NumberFormatException. So, today, does a lone "-": the `len == 1` branch hands it to `Integer.parseInt`, which rejects it. The empty string is the single outlier. StringIndexOutOfBoundsException is not a subclass of NumberFormatException, so a `catch (NumberFormatException e)` around a call does not stop it.

The smallest fix that fits the file is to look at the length before touching any character. An empty string then goes to `Integer.parseInt(val)`, the same way every other rejected short input is handled. I keep the library parser as the thing that throws, rather than building a NumberFormatException by hand. That way the exception and its message come from the same source as for "-" or "a1", and the short path keeps its one rule: anything it doesn't parse itself goes to `Integer.parseInt`.

The code suggests another route: tighten the outer condition to `val.length() <= 9 && !val.isEmpty()`, which would send the empty string to `Long.parseLong` at the bottom. That also yields NumberFormatException. I prefer an explicit guard just inside the short path, right next to the `charAt(0)` it protects. It puts the reason for the guard beside the read that needs it, and it leaves the outer condition meaning only "short enough to fit in an int". To do this, the `final int len = val.length();` declaration moves above the first `charAt`, so the guard can test `len == 0`. Nothing else uses `len` before its old position, so moving it changes no other result.

Two examples. For "" the present lines reach `val.charAt(0)` and throw StringIndexOutOfBoundsException. The new lines compute `len` as 0, take the guard, and call `Integer.parseInt("")`, which throws NumberFormatException. For "-42" the guard is skipped because `len` is 3. `currentChar` is then '-' exactly as before, `negative` becomes true, the digits 4 and 2 build 42, and the method returns -42, the same value it returns today. Every non-empty string follows the same path as before, because the only new branch requires a length of zero.

On edge cases: "-" still takes the `len == 1` branch in the minus case and fails with NumberFormatException. Strings of ten or more characters never enter the block, so `Long.parseLong` still handles them unchanged. A null argument still fails on `val.length()` in the outer condition, before the new guard. I am deliberately leaving that alone, because this task is about the empty string, and null handling is a separate decision about the method's contract. The dead-looking `len > 10` and `len > 9` checks inside the switch are unrelated to this fault, so they stay as they are.

Two comments become wrong and need mending. The note above the length check currently says an empty string reaches `charAt(0)` and throws StringIndexOutOfBoundsException. It should instead say that the empty string goes straight to `Integer.parseInt` and is rejected with NumberFormatException. The class header lists what the short path hands to `Integer.parseInt`; it should mention the empty string too, so a reader does not think the fallback covers only unexpected characters.

A test should pin down that `parseLong("")` throws NumberFormatException and specifically not StringIndexOutOfBoundsException. It should also check that "-" still throws NumberFormatException, that "0", "-42" and "999999999" still parse to 0, -42 and 999999999, and that a ten-digit value such as "1234567890" still goes through `Long.parseLong` and returns 1234567890.

@@ -2,7 +2,8 @@
  * Parses decimal text to a long, using a hand-written path for strings of at most nine characters
  * and Long.parseLong for longer ones. The short path accepts an optional leading minus and ASCII
  * digits only. Any other character hands the whole string to Integer.parseInt, which either parses
- * it or throws NumberFormatException.
+ * it or throws NumberFormatException. An empty string is handed over the same way, so it fails with
+ * NumberFormatException like other malformed text.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     // Short inputs are parsed digit by digit; anything unexpected falls back to Integer.parseInt.
     public static long parseLong(final String val) {
         // Nine characters hold at most nine digits, so the value stays at or below 999,999,999 and
-        // fits in an int without overflow. An empty string reaches charAt(0) and throws
-        // StringIndexOutOfBoundsException.
+        // fits in an int without overflow. An empty string has no first character to inspect, so it
+        // goes straight to Integer.parseInt, which rejects it with NumberFormatException.
         if (val.length() <= 9) {
+            final int len = val.length();
+            if (len == 0) {
+                return Integer.parseInt(val);
+            }
             boolean negative = false;
             char currentChar = val.charAt(0);
-            final int len = val.length();
             switch ((currentChar == '-') ? 1 : 0) {
                 case 1: {
                     // A lone "-" has no digits and goes to Integer.parseInt, which rejects it.
